The Arabic Presentation Forms-B converter only answers for one character at a time, and for many forms the answer is two code points packed into an int that every caller has to unpack by hand. Anyone who wants searchable or comparable text has to rebuild that logic. We want a whole string converted to regular Arabic text in one call, with both halves of a pair written out. The caller should be able to choose whether the space or tatweel that merely carries a vowel mark stays in the result. Characters without a mapping must survive unchanged, and existing lookups must keep their results.

The converter holds a table that turns each form back into the code point it stands for. Where a form stands for two code points, both go into one int, the first in the upper 16 bits and the second in the lower 16. The class comment tells callers to compare with NOT_FOUND first and then use isSingleChar, and the comment in putComposedMapping leaves the splitting to them with a shift and a mask. So the knowledge is here, but the last step is not.

That last step is easy to get wrong. A caller that casts the packed value straight to char silently loses the first half: 0x06440627 becomes 0x0627, and the 0x644 is gone. A caller that forgets the NOT_FOUND test writes a zero character, because zero passes isSingleChar. I know InstalledFontTT checks for nonzero and for a single char before it uses the result, so a pair is not taken on that path. That suits a glyph lookup, but it does not help anyone who wants text.

What I want is a method that takes a string and returns the regular text. It belongs in this class because it depends on how the table packs its entries, and that layout should not leak further than it already does. I also want the two halves available through named accessors, so that the shift and the mask exist in one place and the comment in putComposedMapping can point at them.

The composed entries are not all alike, and that is why the method needs an option. The ones from 0xFE70 to 0xFE7F start with 0x20 or 0x640, a space or a tatweel, and the real content is the mark in the low half. The ones from 0xFEF5 on start with 0x644, which is a letter. Dropping the first half is reasonable for the former and destroys the word for the latter.

Neither treatment of the carrier is right for everyone. Somebody who wants a faithful expansion needs the space or tatweel, because the form really does stand for both. Somebody who builds a search key wants the bare mark, since an extra space splits a word and an extra tatweel defeats a comparison. I therefore make it a boolean that the caller must supply, and I do not pick a silent default.

To decide what a carrier is, I compare the first half with two named constants, SPACE and TATWEEL, and use the same names in the fourteen table calls that now repeat the literals 0x20 and 0x640. The values are identical, so the stored ints stay the same. The benefit is that the table and the test cannot drift apart. Testing whether the form lies below 0xFE80 would also work, but it would tie the rule to block positions when what matters is the leading code point.

I considered changing the table to hold strings, which would make expansion trivial. That would force getRegularCodePoint to rebuild its packed int, or change what it returns, and the existing caller depends on the int. Returning a small array per character is another possibility, but it allocates for every letter and still leaves each caller to write the loop. Keeping the packed ints and adding the split on top is the smaller step.

For the accessors I have to settle what a single code point gives. The first accessor returns the value itself, and the second returns NOT_FOUND, since there is no second half. Passing NOT_FOUND to either yields NOT_FOUND again. Both use isSingleChar for the decision, so they agree with the test callers already know. No leading half in the table is above 0x644, so the signed shift never meets a negative number.

I split the text conversion into a per-character method that appends to a StringBuilder and a string method that loops over it. The per-character one is public as well, because code that collects characters one at a time probably should not have to make a string of each. It handles three cases: no mapping, one code point, two code points. Only the last looks at the carrier option.

Take the string 0xFEF4, 0xFE77, 0xFEF5. Under the present lines a caller can only fetch three ints: 0x064A, 0x0640064E and 0x06440622, and has to work out that two of them are pairs. With the new method and carriers kept, the result is the five characters 0x064A, 0x0640, 0x064E, 0x0644, 0x0622. With carriers dropped it is four: 0x064A, 0x064E, 0x0644, 0x0622. The 0x644 stays in both, since it is not a carrier.

The other case to get right is a position that the table leaves unset. The comment on NOT_FOUND names 0xFE73 and 0xFE75, and a lookup gives 0 for them today. The new method appends the original character in that situation, so 0xFE73 comes out as 0xFE73, and the same branch covers Latin letters, digits and regular Arabic. Surrogate chars lie outside the block and pass through one by one in order, so supplementary characters stay whole. An empty string gives an empty string.

The option only concerns carriers that come out of a composed form. A plain space or a plain 0x640 already in the input has no mapping here and is copied, whichever value the flag has. I state this in the Javadoc, because otherwise someone could read the flag as a request to strip every tatweel. I also state that the pair is written in logical order, first half then second; text held in visual order would have to be reordered by its owner beforehand.

Little else has to change. The class comment should mention the new entry points, the NOT_FOUND comment should say what the text conversion does with such positions, and the comment about callers splitting with a shift and mask becomes stale and must be reworded. The signatures of the existing methods stay as they are, so InstalledFontTT still compiles and gets the same ints.

A test should pin the mixed string above with both flag values, since it covers a single letter, a tatweel carrier and a letter pair together. It should add 0xFE70, giving 0x20 and 0x064B with carriers and only 0x064B without, and 0xFE73 passing through. A literal space and a literal 0x640 should survive with the flag off. For the accessors, 0x06440627 should give 0x644 and 0x627, and 0x0628 should give itself and NOT_FOUND. Checking that getRegularCodePoint still returns 0x0640064E for 0xFE77 guards the renamed literals.

@@ -3,7 +3,11 @@
  * the regular Arabic code point, or the pair of code points, it stands for. A static table indexed
  * by code point minus MIN_CHAR is filled once in the static initializer. getRegularCodePoint reads
  * that table, and isSingleChar tells a single code point from a packed pair. Callers should test
- * the result against NOT_FOUND first, because 0 also passes isSingleChar.
+ * the result against NOT_FOUND first, because 0 also passes isSingleChar. getFirstCodePoint and
+ * getSecondCodePoint take a packed pair apart.
+ *
+ * toRegularText converts a whole string and appendRegularText a single character; both write out
+ * the two halves of a pair and need no further test by the caller.
  */
 package com.inet.font.truetype;
 
@@ -11,7 +15,8 @@
 
 	/**
 	 * Returned for code points outside the block, and also for block positions the static
-	 * initializer leaves unset, such as 0xFE73 and 0xFE75, because an int array starts at 0.
+	 * initializer leaves unset, such as 0xFE73 and 0xFE75, because an int array starts at 0. The
+	 * text conversion copies such code points unchanged.
 	 */
 	public static final int NOT_FOUND = 0;
 
@@ -23,6 +28,16 @@
 	 * One slot per code point from MIN_CHAR to MAX_CHAR inclusive: 0xFEFC - 0xFE70 + 1 = 141.
 	 */
 	private static final int SIZE = 141;
+
+	/**
+	 * Leading code point of the forms that show a mark on its own.
+	 */
+	private static final int SPACE = 0x20;
+
+	/**
+	 * Leading code point of the forms that show a mark above or below a connecting line.
+	 */
+	private static final int TATWEEL = 0x640;
 
 	/**
 	 * Each entry holds either one regular code point or two packed as described at
@@ -152,25 +167,27 @@
 		putMapping(0xfef3, 0x064a);
 		putMapping(0xfef4, 0x064a);
 
-		// Forms 0xFE70 to 0xFE7F expand to two code points: a leading 0x20 or 0x640, then the code
-		// point stored in the low half.
-		putComposedMapping(0xFE70, 0x20, 0x064B);
-		putComposedMapping(0xFE71, 0x640, 0x064B);
-		putComposedMapping(0xFE72, 0x20, 0x064C);
-		putComposedMapping(0xFE74, 0x20, 0x064D);
-		putComposedMapping(0xFE76, 0x20, 0x064E);
-		putComposedMapping(0xFE77, 0x640, 0x064E);
-		putComposedMapping(0xFE78, 0x20, 0x064F);
-		putComposedMapping(0xFE79, 0x640, 0x064F);
-		putComposedMapping(0xFE7A, 0x20, 0x0650);
-		putComposedMapping(0xFE7B, 0x640, 0x0650);
-		putComposedMapping(0xFE7C, 0x20, 0x0651);
-		putComposedMapping(0xFE7D, 0x640, 0x0651);
-		putComposedMapping(0xFE7E, 0x20, 0x0652);
-		putComposedMapping(0xFE7F, 0x640, 0x0652);
+		// Forms 0xFE70 to 0xFE7F expand to two code points: a leading SPACE or TATWEEL that only
+		// carries the mark, then the mark itself in the low half. The text conversion can leave
+		// the carrier out.
+		putComposedMapping(0xFE70, SPACE, 0x064B);
+		putComposedMapping(0xFE71, TATWEEL, 0x064B);
+		putComposedMapping(0xFE72, SPACE, 0x064C);
+		putComposedMapping(0xFE74, SPACE, 0x064D);
+		putComposedMapping(0xFE76, SPACE, 0x064E);
+		putComposedMapping(0xFE77, TATWEEL, 0x064E);
+		putComposedMapping(0xFE78, SPACE, 0x064F);
+		putComposedMapping(0xFE79, TATWEEL, 0x064F);
+		putComposedMapping(0xFE7A, SPACE, 0x0650);
+		putComposedMapping(0xFE7B, TATWEEL, 0x0650);
+		putComposedMapping(0xFE7C, SPACE, 0x0651);
+		putComposedMapping(0xFE7D, TATWEEL, 0x0651);
+		putComposedMapping(0xFE7E, SPACE, 0x0652);
+		putComposedMapping(0xFE7F, TATWEEL, 0x0652);
 
 		// Forms 0xFEF5 to 0xFEFC expand to 0x644 followed by a second code point; each pair of
-		// neighbouring forms gives the same result.
+		// neighbouring forms gives the same result. Here 0x644 is a letter of the text and not a
+		// carrier, so the text conversion always keeps it.
 		putComposedMapping(0xFEF5, 0x644, 0x0622);
 		putComposedMapping(0xFEF6, 0x644, 0x0622);
 		putComposedMapping(0xFEF7, 0x644, 0x0623);
@@ -189,8 +206,8 @@
 
 	// two code points packed into one int: the first in the upper 16 bits, the second in the lower 16 bits
 	private static void putComposedMapping(final int formb, final int regularChar1, final int regularChar2) {
-		// Example: 0xFEFB stores (0x644 << 16) | 0x627 = 0x06440627, which callers split again
-		// with >> 16 and & 0xFFFF.
+		// Example: 0xFEFB stores (0x644 << 16) | 0x627 = 0x06440627, which getFirstCodePoint and
+		// getSecondCodePoint split again.
 		formMappings[formb - MIN_CHAR] = (regularChar1 << 16) | regularChar2;
 	}
 
@@ -202,6 +219,22 @@
 		return NOT_FOUND;
 	}
 
+	/**
+	 * Returns the first code point of a value delivered by getRegularCodePoint. A single code point
+	 * is returned as it is, and so is NOT_FOUND.
+	 */
+	public static int getFirstCodePoint(final int codePoint) {
+		return isSingleChar(codePoint) ? codePoint : codePoint >> 16;
+	}
+
+	/**
+	 * Returns the second code point of a value delivered by getRegularCodePoint, or NOT_FOUND if the
+	 * value is not a packed pair.
+	 */
+	public static int getSecondCodePoint(final int codePoint) {
+		return isSingleChar(codePoint) ? NOT_FOUND : codePoint & 0xFFFF;
+	}
+
 	public static boolean isSingleChar(final int codePoint) {
 		// True when no bits are set above the low 16, e.g. 0x0628 gives true and 0x06440627 gives
 		// false.
@@ -213,4 +246,49 @@
 		return ch >= MIN_CHAR && ch <= MAX_CHAR;
 	}
 
+	/**
+	 * Converts all presentation forms in a text to regular code points. Characters without a mapping
+	 * are copied unchanged. A pair is written first code point first, so the text is expected in
+	 * logical order.
+	 *
+	 * @param text
+	 *            the text to convert
+	 * @param keepCarriers
+	 *            true to keep the space or tatweel that carries the mark in the forms 0xFE70 to
+	 *            0xFE7F, false to write only the mark. A space or tatweel that stands in the text
+	 *            itself is always kept.
+	 * @return the regular text
+	 */
+	public static String toRegularText(final String text, final boolean keepCarriers) {
+		final StringBuilder target = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			appendRegularText(target, text.charAt(i), keepCarriers);
+		}
+		return target.toString();
+	}
+
+	/**
+	 * Appends the regular code points of one character, or the character itself if it has no mapping.
+	 * See toRegularText for the meaning of keepCarriers.
+	 */
+	public static void appendRegularText(final StringBuilder target, final char ch, final boolean keepCarriers) {
+		final int regularCodePoint = getRegularCodePoint(ch);
+		if (regularCodePoint == NOT_FOUND) {
+			target.append(ch);
+		} else if (isSingleChar(regularCodePoint)) {
+			target.append((char) regularCodePoint);
+		} else {
+			final int first = getFirstCodePoint(regularCodePoint);
+			if (keepCarriers || !isCarrier(first)) {
+				target.append((char) first);
+			}
+			target.append((char) getSecondCodePoint(regularCodePoint));
+		}
+	}
+
+	// only meaningful for the first code point of a pair
+	private static boolean isCarrier(final int codePoint) {
+		return codePoint == SPACE || codePoint == TATWEEL;
+	}
+
 }
